On a PWM port's card, the intensity can only be changed by dragging the slider, which shares one line with its percentage label. A small correction is awkward to make, and where the drag happens to end is what gets sent.

Let the user also lower or raise the intensity by five points with a single tap, each tap sending its own command. Taps should stop at 0 and 100, be unavailable while a command is pending, and make sense to a screen reader. To make room, give the slider the card's full width below the label.

For a PWM port the card offers one way to choose an intensity: a Slider over 0f..100f that writes to the local percent while it moves and calls onPwm with percent.toInt() when the gesture finishes. That suits large moves. It is poor for small ones, because the finger has to lift at exactly the right spot, and whatever value the lift leaves behind is what the port receives. The slider also gives up part of its line to the label, which makes each point of travel narrower still.

What is missing is a discrete control, so I want a minus and a plus button that move the value by a fixed amount. Five points seems the right size: each tap is a real command and the controls lock while one is pending, so single points would make a modest correction tedious, while ten would be too coarse. The slider stays for anything in between. I considered giving the Slider fixed stops instead, but that would take away values people can choose today and would still require a drag.

The base for a tap should be the number the user is reading. The label truncates percent with toInt, and the slider sends that same truncated number, so the step starts from there too. Suppose a drag leaves percent at 42.7. Today the label shows 42 and onPwm receives 42, and reaching 47 means dragging again and hoping. With the buttons, one tap on plus computes 42 + 5, the label shows 47 and onPwm receives 47. A tap on minus from 42 gives 37.

The ends need care. From 98, plus must give 100 and not 103, and from 3, minus must give 0, so the result is coerced into 0 to 100. Once the shown value is already at an end, the button pointing outward has nothing to do and would only send a redundant command, so it is disabled there. Both are also disabled while pending, as the slider already is.

A tap has to update percent as well as call onPwm. If it only called the callback, a second tap arriving before the caller marks the port as pending would start from the old number and send 47 twice. Writing percent first means the second tap sends 52. It also makes the label and thumb move at once, as they do during a drag. Since percent is remembered with port.pwmPercent as its key, a changed value from the port still replaces it. If a command fails and pwmPercent never changes, the card keeps showing the requested value, which is already how a finished drag behaves, so I leave that alone.

Placement matters because two icon buttons beside the label and the slider would squeeze the slider further on a phone. I put the label and the buttons on one line, with the label taking the spare width, and the slider on its own line at full width. The PWM part of the card becomes taller, in the compact form too, but dragging gains precision instead of losing it. The slider's range, its callbacks and its pending rule stay as they are.

A bare minus or plus sign reads badly in a screen reader, so each button carries a Persian description, lower intensity or raise intensity, in place of the sign. Drawing the sign as Text inside an IconButton avoids needing any new artwork, and the text should pick up the button's disabled colour. PortCard's parameters do not change, so callers need no adjustment; they simply may see onPwm called from a tap as well. The comments that describe the local percent and the pending behaviour need to mention the buttons.

A Compose test should pin that plus at 42 calls onPwm once with 47, that 98 goes to 100 and 3 to 0, and that two quick taps from 42 send 47 and then 52 when the port is unchanged. It should also check that minus is disabled at 0, plus at 100 and both while pending, and that finishing a drag still sends the truncated value.

@@ -1,9 +1,10 @@
 /*
  * Draws one port as a card that keeps almost no state of its own. Everything shown comes from port
  * and the flags, and each control only calls its callback, leaving the caller to change the data.
- * The only local state is the slider's percent while it is dragged. pending switches the status
- * text, adds a spinner and disables the press button, switch and slider, but the favourite and
- * sensitive buttons stay active. compact only shrinks padding, spacing and artwork sizes.
+ * The only local state is the PWM percent set by the slider or the step buttons. pending switches
+ * the status text, adds a spinner and disables the press button, switch, slider and step buttons,
+ * but the favourite and sensitive buttons stay active. compact only shrinks padding, spacing and
+ * artwork sizes.
  */
 package ir.calvedor.car
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,10 +42,13 @@
 import ir.calvedor.car.data.PortMode
 import ir.calvedor.car.data.connectionState
 
+/** How many percentage points one tap on a PWM step button adds or takes away. */
+private const val PORT_CARD_PWM_STEP = 5
+
 /**
  * One port: artwork, name, favourite and sensitive toggles, its connection, and its control by port mode (a press
- * button for push-button ports, an on/off switch otherwise) plus a PWM slider for PWM ports. While
- * a command is pending the controls are disabled.
+ * button for push-button ports, an on/off switch otherwise) plus a PWM slider with step buttons for
+ * PWM ports. While a command is pending the controls are disabled.
  */
 @Composable
 internal fun PortCard(
@@ -125,21 +131,38 @@
             if (port.isPwm) {
                 // Follows the slider while dragging; the command is sent when the drag ends.
                 var percent by remember(port.pwmPercent) { mutableFloatStateOf(port.pwmPercent.toFloat()) }
+                // Each tap sends a command at once. percent moves too, so a quick second tap
+                // continues from the first one's result.
+                val stepBy = { delta: Int ->
+                    val next = (percent.toInt() + delta).coerceIn(0, 100)
+                    percent = next.toFloat()
+                    onPwm(port, next)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // toInt truncates, so 42.7 shows as 42, and the same truncated value is sent
                     // to onPwm. Because percent is remembered with pwmPercent as its key, a new
                     // value from the port resets it.
-                    Text("شدت ${percent.toInt()}٪".toPersianDigits(), style = MaterialTheme.typography.bodyMedium)
-                    Slider(
-                        value = percent,
-                        onValueChange = { percent = it },
-                        onValueChangeFinished = { onPwm(port, percent.toInt()) },
-                        valueRange = 0f..100f,
-                        enabled = !pending,
-                        modifier = Modifier.weight(1f),
-                    )
+                    Text("شدت ${percent.toInt()}٪".toPersianDigits(), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+                    PortCardPwmStepButton("−", "کاهش شدت", enabled = !pending && percent.toInt() > 0) { stepBy(-PORT_CARD_PWM_STEP) }
+                    PortCardPwmStepButton("+", "افزایش شدت", enabled = !pending && percent.toInt() < 100) { stepBy(PORT_CARD_PWM_STEP) }
                 }
+                Slider(
+                    value = percent,
+                    onValueChange = { percent = it },
+                    onValueChangeFinished = { onPwm(port, percent.toInt()) },
+                    valueRange = 0f..100f,
+                    enabled = !pending,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
     }
 }
+
+/** A PWM step button showing [sign]; a screen reader reads [description] instead of the sign. */
+@Composable
+private fun PortCardPwmStepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(sign, Modifier.clearAndSetSemantics { contentDescription = description }, style = MaterialTheme.typography.titleLarge)
+    }
+}
